The timed-send test only checks that the SMS reaches the outbox, not that it gets there once. The timer test never checks that the row due tomorrow stays unsent. A timer that resends, or sends early, would pass both tests. Both should be pinned.

In timedSendMovesTheRuleOnOverHolidays the test waits for the timer to move the rule to the Sunday before the holiday. It checks that SMSIT-T has 发送状态 '1' and that the outbox contains the line once or more. Then it sleeps 2500 ms, because the timer runs every second, and checks only that 最近提醒日期 stayed at the Monday. If a later run picked SMSIT-T up again, the outbox would hold the line twice, and `contains` would still pass. In timerPassesOverMissingAndWaitingRules, the row SMSIT-L for rule SMSIT-W has a 待发送时间 of tomorrow. It is inserted only to keep SMSIT-W "waiting". Nothing checks that the timer leaves it unsent, so a timer that ignored 待发送时间 and sent everything with status '0' would pass.

For the first case I keep the outbox line in a local variable. After the sleep I re-check that SMSIT-T is still '1', and I compare `indexOf` with `lastIndexOf` on outbox(). They are equal only when the line occurs exactly once. A helper that counts occurrences is an option, but it would add a third place for a single use. The equal-index check is enough, and it uses only String methods, indexOf and lastIndexOf, which the file does not use yet. If the line were missing, both calls would give -1 and the check would pass. The earlier `contains` assertion already rules that out.

For the second case I sleep 2500 ms after the existing assertions so that a couple more timer runs happen. Then I assert that SMSIT-L still has 发送状态 '0', that outbox() does not contain "SmsIT以后", and that SMSIT-W's 下次提醒日期 is still '2000-1-1' after those runs. outbox() starts at the EARLIER offset, so text from earlier builds cannot interfere. No other test sends "SmsIT以后".

As examples: if the outbox gets "\t13910100001\talmero\tSmsIT定时短信\n" twice, the current test passes. The new lines fail, because indexOf gives the first position and lastIndexOf gives a larger one. If the timer sends SMSIT-L early, its status becomes something other than '0' and the new assertEquals fails. Today nothing notices. No existing check is loosened, and the only cost is the extra 2.5 s sleep in the timer test.

@@ -41,9 +41,12 @@
 					+ "dateadd(minute,-1,current_timestamp),'0')", rule);
 			waitFor("select 1 from V_短信规则表 where 规则Id=? and 下次提醒日期=?", rule, day(mon.minusDays(1)));
 			assertEquals("1", Db.value("select 发送状态 from V_短信发送表 where id='SMSIT-T'"));
-			assertTrue(outbox().contains("\t13910100001\talmero\tSmsIT定时短信\n"));
-			Thread.sleep(2500);	// later runs leave the rule alone
+			String line = "\t13910100001\talmero\tSmsIT定时短信\n";
+			assertTrue(outbox().contains(line));
+			Thread.sleep(2500);	// later runs leave the rule alone and send nothing again
 			assertEquals(day(mon), Db.value("select 最近提醒日期 from V_短信规则表 where 规则Id=?", rule));
+			assertEquals("1", Db.value("select 发送状态 from V_短信发送表 where id='SMSIT-T'"));
+			assertEquals(outbox(), outbox().indexOf(line), outbox().lastIndexOf(line));
 		} finally {
 			Db.exec("delete from V_节假日调休表 where Id like 'SMSIT-H%'");
 		}
@@ -92,6 +95,10 @@
 		waitFor("select 1 from V_短信规则表 where 规则Id='SMSIT-R3' and 最近提醒日期='2000-1-1'");
 		assertEquals(0, Db.count("select 1 from V_短信发送表 where 短信内容='SmsIT规则' and 发送状态='0'"));
 		assertEquals("2000-1-1", Db.value("select 下次提醒日期 from V_短信规则表 where 规则Id='SMSIT-W'"));
+		Thread.sleep(2500);	// later runs still leave the row due tomorrow unsent and SMSIT-W waiting
+		assertEquals("0", Db.value("select 发送状态 from V_短信发送表 where id='SMSIT-L'"));
+		assertFalse(outbox().contains("SmsIT以后"));
+		assertEquals("2000-1-1", Db.value("select 下次提醒日期 from V_短信规则表 where 规则Id='SMSIT-W'"));
 	}
 
 	/** A rule by minutes (two parts) and a monthly rule with no deadline are saved, and the timer moves them on. */
